Paging through a video's comments goes wrong whenever requests overlap or the list runs out. Every reply decides whether to replace or append by reading the page number as it stands when the reply arrives, not the page it asked for. So a slow load-more reply arriving after a refresh can replace the whole list with page 2. Quick repeated pulls fire several pages at once. After an empty page, each further pull still asks the server for the next page number. Replies should be applied by the page they answer, and stale replies ignored. Once the end is reached, further pulls should stop asking.

Today every comment request goes through getCommentList, which sends the shared page field and then, in onNext, checks page == 1 to choose between commentAdapter.setData and commentAdapter.addMoreData. The field is read twice: once when the request is built and again when the reply arrives. Anything that changes page in between changes how the reply is applied. onLoadMore increments page before requesting, onRefresh sets it to 1, a successful comment post also sets it to 1, and onError lowers it, so there are four writers and nothing coordinates them.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, sees page == 1 and calls setData with page 2's rows, so the first page of comments is gone. The same happens when a comment is sent while a load-more is pending. The count label is still set from the stale reply's total, too.

Rapid pulls cause another problem. Two quick load-mores raise page to 3 and send requests for 2 and 3 at once. If page 2 then fails, onError lowers page to 2, but page 3's rows may already have been appended, so the next pull fetches page 3 a second time. The error path's page-- only works when requests never overlap.

The end of the list is also handled badly. An empty later page shows the "no more" toast but leaves page where it is. The existing comment even gives the example: an empty page 3 leaves page at 3, so the next load-more asks for page 4, then 5, and so on without limit. Each of those is a wasted request that can only come back empty.

The cause is that the page number belongs to the request, but the code keeps it only in a mutable field. I will pass the page as a parameter into a private method, loadCommentPage(final int requestedPage), so the reply closure compares requestedPage == 1 instead of reading the field. The field page then means only one thing: the last page whose rows the adapter holds. It changes only in onNext, to 1 when page 1 replaces the list, or to requestedPage when a later page appends rows. Because failures never move it, the page-- in onError is no longer needed. The next load-more simply asks for page + 1 again.

Capturing the page fixes misapplied replies but not stale ones. A page-2 reply that arrives after a refresh would now correctly append, but it would append onto the freshly loaded page 1, which is also wrong. So each request also takes a serial number from an incremented counter, requestSerial. A reply or error whose serial is no longer the latest returns immediately without touching the adapter, the label, page or the indicators. The newest request then decides the state. Refresh and a sent comment always start a new request and so always win.

I considered instead cancelling the older subscription by keeping the Subscription that subscribe returns and unsubscribing it. That would also work. But BaseSubscriber probably does its own bookkeeping, such as a progress dialog in onNext or onError, that might be skipped on unsubscribe, and I would be guessing at its behaviour. Dropping a superseded reply after it arrives leaves BaseSubscriber's own calls to super.onNext and super.onError exactly as they are today.

Overlapping load-mores are better prevented than merely sorted out afterwards. A loadingPage field holds the page of the pending request, or 0 when none is pending. onLoadMore closes the footer with loadMoreComplete and returns when loadingPage is not 0. That covers a pull while a reload or an earlier load-more is still pending, including the first page that initView starts. Only the reply or error matching the latest serial resets loadingPage to 0, because an older request's completion says nothing about the newer one.

For the end of the list, an empty later page sets a noMoreComments flag and shows the same "没有更多" toast, but it does not move page. Once the flag is set, onLoadMore closes the footer and shows the toast without making a request. A successful page-1 load clears the flag, so a refresh or a posted comment makes load-more live again. I thought about using the server's total from getPages().getTotal() to detect the end earlier. That value's type is only evident through String.valueOf, and the adapter's item count might include extra rows, so an empty page remains the only signal I can trust.

Since stale replies are dropped, the indicators must be closed only by the latest request. Otherwise a superseded load-more reply would call refreshComplete and collapse a refresh header that is still waiting. So loadMoreComplete and refreshComplete move after the serial check in both onNext and onError. The current request's reply still closes both, which keeps the old behaviour that refresh and load-more share one path.

getCommentList is public and stays, now delegating to loadCommentPage(page). With page 1 it still replaces the list, and with a later page it appends that page, as before. initView's call runs while page is 1 and still loads the first page. onLoadMore and onRefresh keep their signatures, since the refresh layout and a test call them. The posted-comment path calls loadCommentPage(1) instead of setting page and calling getCommentList. Several comments now become false and need mending: the class header about reading the shared field, the commentAdapter and list field notes that mention getCommentList's local, the page field and onLoadMore docs, and the onNext example about page 3.

Edge cases include a null CommentModel. It still skips the adapter and label, but it now resets loadingPage so that load-more is not blocked forever. A page-1 reply with an empty list still goes to setData, as today, and clears the end flag. A failed page-1 refresh leaves the old list and page untouched. A failed reload after the end was reached keeps noMoreComments set, which is right because the loaded rows have not changed.

A test should pin down several things. A page-2 reply delivered after a page-1 request has been started must leave the adapter unchanged. A second onLoadMore while one is pending must send no request. An empty page 3 must leave page at 2 and keep the next onLoadMore from requesting page 4. A failure for page 3 must make the next onLoadMore request page 3 again. onRefresh after the end must allow load-more to request page 2 once more.

Worked through with values, the two main cases come out as follows. In the refresh-during-load-more case, the old code ends with page 2's rows as the whole list. Under the new code, the first load from initView has serial 1, the page-2 request has serial 2 and the refresh has serial 3, so the page-2 reply is dropped and the list shows page 1 with page equal to 1. In the empty-page case, after pages 1 and 2 have loaded, the old code leaves page at 3 after the empty reply and then requests 4 on the next pull. The new code leaves page at 2, sets noMoreComments, and the next pull only shows the toast.

@@ -2,9 +2,9 @@
  * Plays one video, shows its details, lists its comments page by page and posts new comments.
  * initView reads the video id from the launching intent, requests the details to fill the header
  * and set up the player, and loads the first comment page. Pull-to-refresh, load-more and a sent
- * comment all end in getCommentList, which reads the shared page field to decide whether to
- * replace or append the adapter's data. Playback is released on pause, and a back press goes to
- * the player first.
+ * comment all end in loadCommentPage, which carries the page it asks for and decides by that page
+ * whether to replace or append the adapter's data. Only the reply to the latest request is
+ * applied. Playback is released on pause, and a back press goes to the player first.
  */
 package com.norsazo.liteav.liveroom.ui.live.activity;
 
@@ -74,8 +74,8 @@
      */
     private int videoId;
     /**
-     * Built lazily by getAdapter. getCommentList calls it directly, but its replies are observed
-     * on the main thread and so arrive only after initView has created it.
+     * Built lazily by getAdapter. The comment replies use it directly, but they are observed on
+     * the main thread and so arrive only after initView has created it.
      */
     private CommentAdapter commentAdapter;
     @Override
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Only the first, empty data set for the adapter. getCommentList declares a local with the
+     * Only the first, empty data set for the adapter. The comment reply declares a local with the
      * same name, so replies go straight to the adapter and this field is never reassigned.
      */
     private List<CommentModel.DatasBean> list = new ArrayList<CommentModel.DatasBean>();
@@ -144,25 +144,48 @@
     }
 
     /**
-     * Comment pages are 1-based. onRefresh and a sent comment reset this to 1, and onLoadMore
-     * increments it before requesting.
+     * Comment pages are 1-based. This is the last page whose rows the adapter holds; it only
+     * changes when a reply for that page arrives, so a failed or empty request leaves it alone.
      */
     private int page = 1;
 
     /**
-     * page is raised before the request. onError lowers it again, so a failed page is asked for
-     * once more.
+     * Counts comment requests. Only the reply to the latest request may touch the list, so a
+     * reply overtaken by a refresh or a sent comment is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a later page comes back empty, cleared when page 1 is loaded again.
+     */
+    private boolean noMoreComments;
+
+    /**
+     * Asks for the page after the last loaded one. While another request is pending, or once the
+     * end has been reached, the footer is closed without a request.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getCommentList();
+        if (loadingPage != 0) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (noMoreComments) {
+            refresh.loadMoreComplete();
+            ToastUtils.showShort("没有更多");
+            return;
+        }
+        loadCommentPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommentList();
+        loadCommentPage(1);
     }
 
     /**
@@ -207,9 +230,9 @@
                                         super.onNext(object);
                                         if (object != null) {
                                             // A non-null reply reloads the comments from page 1,
-                                            // where the new comment shows.
-                                            page = 1;
-                                            getCommentList();
+                                            // where the new comment shows, and supersedes any
+                                            // request still pending.
+                                            loadCommentPage(1);
                                         }
                                     }
                                 });
@@ -227,34 +250,53 @@
     }
 
     /**
-     * Requests the current page of comments for videoId. Refresh and load-more both land here, so
-     * a reply or error stops both indicators.
+     * Requests the page held in page again. Page 1 replaces the list and a later page appends to
+     * it.
      */
     public void getCommentList() {
-        HttpHelp.getInstance().create(RemoteApi.class).getCommentList("Bearer " + PreferenceHelper.getToken(this), videoId, page)
+        loadCommentPage(page);
+    }
+
+    /**
+     * Requests one page of comments for videoId. The page travels with the request, so the reply
+     * is judged by the page it answers and not by whatever page holds when it arrives. Refresh and
+     * load-more both land here, so the latest request's reply or error stops both indicators.
+     */
+    private void loadCommentPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        HttpHelp.getInstance().create(RemoteApi.class).getCommentList("Bearer " + PreferenceHelper.getToken(this), videoId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommentModel>(this) {
                     @Override
                     public void onNext(CommentModel commentModel) {
                         super.onNext(commentModel);
+                        // A newer request has been started since this one; its reply decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
 
                         if (commentModel != null) {
                             List<CommentModel.DatasBean> list = commentModel.getDatas();
-                            // Page 1 replaces the list. A later page appends its rows, or shows a
-                            // "no more" toast when it is empty without lowering page. For example,
-                            // an empty page 3 leaves page at 3, so the next load-more asks for
-                            // page 4.
-                            if (page == 1) {
+                            // Page 1 replaces the list and clears the end mark. A later page
+                            // appends its rows and becomes the current page, or, when it is
+                            // empty, shows a "no more" toast and marks the end without moving
+                            // page. For example, an empty page 3 leaves page at 2, and the next
+                            // load-more closes the footer without asking for page 4.
+                            if (requestedPage == 1) {
                                 commentAdapter.setData(list);
+                                page = 1;
+                                noMoreComments = false;
+                            } else if (list != null && list.size() > 0) {
+                                commentAdapter.addMoreData(list);
+                                page = requestedPage;
                             } else {
-                                if (list != null && list.size() > 0) {
-                                    commentAdapter.addMoreData(list);
-                                } else {
-                                    ToastUtils.showShort("没有更多");
-                                }
+                                noMoreComments = true;
+                                ToastUtils.showShort("没有更多");
                             }
                             // The count label uses the server's total, not the number of rows
                             // loaded so far.
@@ -265,10 +307,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        // page only moves on success, so the next load-more asks for the failed
+                        // page again.
                     }
                 });
     }
